The rule that the suggestion item list must not be null is written out twice in the presenter model, once for the constructor and once for the builder's setter, with the same message text. State it once so the two cannot drift apart. Callers should see the same exceptions and messages as today.

The constructor and setItems each carry their own null test on the incoming list, and each throws a NullPointerException with the text "Null jobSearchAutoSuggestListItemEntities" before assigning the field. The condition, exception type and message are identical, so a later change to the wording or the rule has to be made twice, and missing one would make the failure depend on how the model was created.

Dropping one of the checks would be shorter, but both earn their place. The comment in the constructor says that instances rebuilt from a parcel skip the builder, so the constructor has to check for itself. The setter's check reports a bad argument at the call that supplied it, not at some later point. I therefore keep both call sites and move the rule into one private static method that returns the list it accepts, so each site becomes a single assignment. Objects.requireNonNull would shorten the test too, but the message would still be spelled out in both places. Since the method is private and static, the nested builder can reach it and subclasses gain nothing new to depend on.

For null, both paths throw the NullPointerException with that message today, and both still do, though the stack trace gains one frame. For an empty list, both accept it now and both will accept it afterwards. The method returns the same reference, so the constructor's remark that the list is kept, not copied, stays true. Order matters in the setter: the check runs before the assignment, so calling setItems with a valid list and then with null throws and leaves the first list in place, as it does now.

A test should pin the exception type and message for null through the constructor and through setItems, that the field holds the very list passed in, and that a rejected null does not overwrite an earlier value in the builder. JobSearchAutoSuggestListPresenterModelImpl extends this class and probably passes its list to this constructor, whose signature does not change.

@@ -20,10 +20,18 @@
     public JobSearchAutoSuggestListPresenterModel(List<JobSummaryWithIcon> items) {
         // The null check also covers instances rebuilt from a parcel, which skip the builder; the
         // list reference is kept, not copied.
+        this.items = requireItems(items);
+    }
+
+    /**
+     * Returns the given list itself, or throws if it is null. Shared by the constructor and the
+     * builder so that both refuse null in the same way.
+     */
+    private static List<JobSummaryWithIcon> requireItems(List<JobSummaryWithIcon> items) {
         if (items == null) {
             throw new NullPointerException("Null jobSearchAutoSuggestListItemEntities");
         }
-        this.items = items;
+        return items;
     }
 
     @Override
@@ -72,10 +80,7 @@
 
         @Override
         public JobSearchAutoSuggestListModel.Builder setItems(List<JobSummaryWithIcon> items) {
-            if (items == null) {
-                throw new NullPointerException("Null jobSearchAutoSuggestListItemEntities");
-            }
-            this.items = items;
+            this.items = requireItems(items);
             return this;
         }
     }
